The operation tests press detail buttons only by their ids (btnOne, btnTwo) and never check what those buttons say or whether they are showing. A click on a hidden button still runs its listener. So if the detail screen swapped two labels between slots, or hid a button it should show, the tests would still pass while users saw the wrong action. Every press in this test class should first confirm that the button is visible, with the label the scenario means to press. That ties each status change to the text the user actually taps.

Today the class checks button text in only one place. `eachStatusShowsItsButtons` collects the visible labels through `buttons` and compares them with an ordered list. That list gives the order of the labels but not which slot each one sits in. A row like 65 expecting 恢复订单 then 撤销订单 only says the first visible button reads 恢复订单. If btnOne were hidden and btnTwo and btnThree carried those texts, the row would still pass.

The operation tests depend on exact slots but never look at them. `eachOperationMovesTheOrderOrPostToItsNextStatus` presses `R.id.detailorder_btnOne` at 65 and expects 50, and presses btnTwo at 65 and expects 63. `aRefusedOperationSaysWhyAndChangesNothing` presses btnOne at 50 and expects a toast about 撤销订单. The comment in the stopping test says btnTwo at 50 is 停止订单, but nothing checks it. `View.performClick` calls the listener whatever the view's visibility is. A test can therefore drive an action through a button the user cannot see, or through a slot whose text names a different action, and still pass.

The fix is to check each press against the text it claims to press. I want a small assertion that takes the activity, the button id and the expected label. It should check that `detailorder_layoutOperate` is visible, that the button itself is visible, and that its text equals the label. The layout check matches the rule in `buttons`, where a hidden operate layout means no buttons at all. The label doubles as the failure message for the visibility checks, so a failure names the action that was meant.

One option is to rewrite `buttons` to return one entry per slot, with a placeholder for hidden ones, and to restate the whole status table that way. I am not doing that. For statuses such as 40 with a single 取消订单, nothing in this class shows which slot it uses, and I would be guessing. The slots I can pin down are the ones the operation tests already press, because the resulting status or refusal message identifies the action. Checking the label at the moment of each press stays grounded in what the scenarios already establish.

The `operate` helper gets a label parameter and runs the check after building the activity and before clicking. It is private, so only this class's callers change. Every call then states the label, and each scenario reads as "press 撤销订单" rather than as a bare slot id. I keep the null-reason convention as it is. The checks go straight into the stopping test and the re-release test, which click buttons themselves instead of going through `operate`.

The offline and online tables are `int[][]` and cannot hold a label, so they become `Object[][]` with the label as the third column. There is one Java trap here. Passing `(Integer) step[3]` together with an `int` into `assertEquals` is ambiguous between the `long` and the `Object` overloads. Casting with `(int) (Integer) step[3]` selects the `long, long` overload and keeps the comparison numeric, as it is today. The status and button columns are cast to `Integer` and left to unbox automatically, and the failure message stays `step[0] + ""`.

Each label comes from what the scenarios already show:
- Order at 1, btnOne: 取消订单, moving to 1111.
- Order at 60, btnOne: 撤销订单, moving to 63, the same target as 撤销订单 at 65 on btnTwo.
- Order at 65: btnOne is 恢复订单, moving to 50, and btnTwo is 撤销订单.
- Order at 50: btnOne is 撤销订单, which the refusal toast names, and btnTwo is 停止订单.
- Post at 20, btnOne: 取消订单.
- Post at 51: btnOne is 信息下线 and btnTwo is 更新发布.
- Post at 1111, btnOne: 恢复发布.
- Order at 10, btnOne: 重新发布.

All of these agree with the label order in the status table.

Take the stale case. The intent is built while the record is at 50, so the screen renders the 50 buttons even though the server record becomes 1111 afterwards. Today the test presses btnOne and checks only the refusal toast. With the change, it first requires btnOne to be visible and read 撤销订单, and then expects the toast "操作处理失败：订单当前状态（已取消）不能撤销订单". The label on screen and the action named in the server's refusal now have to agree.

The picture order in the re-release test keeps status 10, and its press yields the "不支持修改" toast. The button is evidently meant to be offered there, so checking 重新发布 before that press also holds. For the stopping test I add the check right under the existing comment, so the comment is now enforced rather than just stated.

Nothing else moves. Toast texts, status assertions, history checks and the 800 ms run inside `operate` stay the same. Every existing assertion remains, and each press gains checks that come before it. The failure this new code is there to catch is a slot swap: a build where btnOne at 65 reads 撤销订单 would now fail on the label, where today the operation tests would fail only if the resulting status also changed.

@@ -89,6 +89,7 @@
 
 		Activity detail = Robolectric.buildActivity(DetailOrder.class, MyOrders.detailIntent(order, true)).setup().get();
 		// At status 50, btnTwo is 停止订单, which asks for a reason.
+		assertShows(detail, R.id.detailorder_btnTwo, "停止订单");
 		detail.findViewById(R.id.detailorder_btnTwo).performClick();
 		Dialog reason = ShadowDialog.getLatestDialog();
 		reason.findViewById(R.id.dialogreason_btnCommit).performClick();
@@ -116,28 +117,30 @@
 	public void eachOperationMovesTheOrderOrPostToItsNextStatus() throws Exception {
 		int user = MyOrders.newId();
 		MyOrders.login(user);
-		// offline: status, button, next status
-		int[][] offline = { { 1, R.id.detailorder_btnOne, 1111 }, { 60, R.id.detailorder_btnOne, 63 },
-				{ 65, R.id.detailorder_btnOne, 50 }, { 65, R.id.detailorder_btnTwo, 63 } };
-		for (int[] step : offline) {
-			JsonObject order = MyOrders.addOrder(user, step[0], "", "线下");
-			operate(MyOrders.detailIntent(order, true), step[1], "原因");
-			assertEquals(step[0] + "", step[2], order.get("statusflag").getAsInt());
+		// offline: status, button, the label it must show, next status
+		Object[][] offline = { { 1, R.id.detailorder_btnOne, "取消订单", 1111 },
+				{ 60, R.id.detailorder_btnOne, "撤销订单", 63 }, { 65, R.id.detailorder_btnOne, "恢复订单", 50 },
+				{ 65, R.id.detailorder_btnTwo, "撤销订单", 63 } };
+		for (Object[] step : offline) {
+			JsonObject order = MyOrders.addOrder(user, (Integer) step[0], "", "线下");
+			operate(MyOrders.detailIntent(order, true), (Integer) step[1], (String) step[2], "原因");
+			assertEquals(step[0] + "", (int) (Integer) step[3], order.get("statusflag").getAsInt());
 		}
 		// Posts: 取消订单 at 20 and 信息下线 at 51 both end at 1111.
-		int[][] online = { { 20, R.id.detailorder_btnOne, 1111 }, { 51, R.id.detailorder_btnOne, 1111 } };
-		for (int[] step : online) {
-			JsonObject post = MyOrders.addPost(user, step[0], "", "线上");
-			operate(MyOrders.detailIntent(post, false), step[1], "原因");
-			assertEquals(step[0] + "", step[2], post.get("statusflag").getAsInt());
+		Object[][] online = { { 20, R.id.detailorder_btnOne, "取消订单", 1111 },
+				{ 51, R.id.detailorder_btnOne, "信息下线", 1111 } };
+		for (Object[] step : online) {
+			JsonObject post = MyOrders.addPost(user, (Integer) step[0], "", "线上");
+			operate(MyOrders.detailIntent(post, false), (Integer) step[1], (String) step[2], "原因");
+			assertEquals(step[0] + "", (int) (Integer) step[3], post.get("statusflag").getAsInt());
 		}
 		// 恢复发布 and 更新发布 ask no reason.
 		JsonObject offlinePost = MyOrders.addPost(user, 1111, "已下线", "恢复");
 		// A null reason makes operate skip the dialog.
-		operate(MyOrders.detailIntent(offlinePost, false), R.id.detailorder_btnOne, null);
+		operate(MyOrders.detailIntent(offlinePost, false), R.id.detailorder_btnOne, "恢复发布", null);
 		assertEquals(51, offlinePost.get("statusflag").getAsInt());
 		JsonObject published = MyOrders.addPost(user, 51, "发布中", "更新");
-		operate(MyOrders.detailIntent(published, false), R.id.detailorder_btnTwo, null);
+		operate(MyOrders.detailIntent(published, false), R.id.detailorder_btnTwo, "更新发布", null);
 		assertEquals(51, published.get("statusflag").getAsInt());
 		// The status stays 51, but the release time moves off its seeded value and one history
 		// entry is written.
@@ -152,7 +155,7 @@
 		// Owned by user 2, not the logged-in user, so the server refuses to find it; the screen
 		// stays open and the status is unchanged.
 		JsonObject others = MyOrders.addOrder(2, 50, "发布中", "别人的");
-		Activity detail = operate(MyOrders.detailIntent(others, true), R.id.detailorder_btnTwo, "停");
+		Activity detail = operate(MyOrders.detailIntent(others, true), R.id.detailorder_btnTwo, "停止订单", "停");
 		assertEquals("操作处理失败：没有找到该订单", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 		assertEquals(50, others.get("statusflag").getAsInt());
@@ -163,7 +166,8 @@
 		Intent intent = MyOrders.detailIntent(stale, true);
 		stale.addProperty("statusflag", 1111);
 		stale.addProperty("status", "已取消");
-		detail = operate(intent, R.id.detailorder_btnOne, "撤");
+		// The screen built from the old status still offers 撤销订单 on btnOne.
+		detail = operate(intent, R.id.detailorder_btnOne, "撤销订单", "撤");
 		assertEquals("操作处理失败：订单当前状态（已取消）不能撤销订单", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 		assertEquals(1111, stale.get("statusflag").getAsInt());
@@ -177,6 +181,7 @@
 		MyOrders.login(user);
 		JsonObject order = MyOrders.addOrder(user, 10, "已撤销", "重新发布我");
 		Activity detail = Robolectric.buildActivity(DetailOrder.class, MyOrders.detailIntent(order, true)).setup().get();
+		assertShows(detail, R.id.detailorder_btnOne, "重新发布");
 		detail.findViewById(R.id.detailorder_btnOne).performClick();
 		Intent release = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
@@ -189,17 +194,23 @@
 		// contenttype 1 marks a picture order: the press only shows a toast and starts nothing.
 		order.addProperty("contenttype", 1);
 		detail = Robolectric.buildActivity(DetailOrder.class, MyOrders.detailIntent(order, true)).setup().get();
+		// The picture order still offers 重新发布; only pressing it is refused.
+		assertShows(detail, R.id.detailorder_btnOne, "重新发布");
 		detail.findViewById(R.id.detailorder_btnOne).performClick();
 		assertEquals("该信息为图片信息，不支持修改", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
 
-	/** Opens the detail, presses the button and, where it asks one, gives the reason. */
-	private static Activity operate(Intent intent, int button, String reason) throws Exception {
+	/**
+	 * Opens the detail, checks the button is shown with the given label, presses it and, where it
+	 * asks one, gives the reason.
+	 */
+	private static Activity operate(Intent intent, int button, String label, String reason) throws Exception {
 		// A new activity is built on each call. The reason dialog is taken as the latest dialog,
 		// and the 800 ms run lets the operation's request return before the caller checks the
 		// toast or isFinishing.
 		Activity detail = Robolectric.buildActivity(DetailOrder.class, intent).setup().get();
+		assertShows(detail, button, label);
 		detail.findViewById(button).performClick();
 		if (reason != null) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -208,6 +219,16 @@
 		}
 		AppRunner.run(800);
 		return detail;
+	}
+
+	/**
+	 * Fails unless the button is on screen with the given label. performClick runs a hidden
+	 * button's listener too, so a press alone proves nothing about what the user sees.
+	 */
+	private static void assertShows(Activity detail, int button, String label) {
+		assertEquals(label, View.VISIBLE, detail.findViewById(R.id.detailorder_layoutOperate).getVisibility());
+		assertEquals(label, View.VISIBLE, detail.findViewById(button).getVisibility());
+		assertEquals(label, ((Button) detail.findViewById(button)).getText().toString());
 	}
 
 	private static List<String> buttons(Activity detail) {
